During a wave there is no keyboard way to leave for the title screen. The game screen already has a deferred-quit path, but nothing ever triggers it. Pressing Escape should quit to the title screen the same way the game-over sequence does, saving a game in progress. It should do so once, and only when it cannot clash with the end-of-wave move to the shop.

Today `m_quitFlag` is only ever cleared. UpdateInput checks it at the start of each frame and calls Quit if it is set. Right after UpdateKeys it checks it again and returns early. So the plumbing for a deferred quit exists, but UpdateKeys never sets the flag. The only key it handles outside debug builds is key 81, which kills the player; the rest are debug shortcuts. Pressing Escape (key code 27) mid-wave does nothing. A keyboard player has no quick way back to the title screen that keeps their progress. Quit already saves the active game when `m_setupNewGame` is 1.

I want Escape to set `m_quitFlag` instead of calling Quit directly. Then UpdateInput returns before the player update on that frame, and Quit runs cleanly at the start of the next one. That is exactly what the existing comments describe. Calling Quit inline from UpdateKeys would start the transition and then carry on updating the player and level for the rest of the frame. The handler also plays the same button click the kill key uses.

There are two hazards. First, while the wave-completed countdown is running, LevelComplete is about to start its own transition to the shop or promotion screen. A quit on top of it would start two transitions at once, so Escape is ignored while `m_successAnimCounter` is nonzero. Second, the flag is cleared before Quit runs, so a later Escape could call Quit again and create a second title screen. A one-shot boolean field guards against that. Game-screen instances are created anew on each entry, so one use per instance is enough. After death, UpdateKeys is already skipped, so the game-over countdown still ends in its own Quit untouched. The comment on `m_quitFlag` saying it is only cleared becomes false and has to change.

For example, Escape mid-wave with a game in progress: today nothing happens. With the change, frame N sets the flag and returns 1, and frame N+1 calls Quit, which saves and opens the title screen. Escape during the 120-frame wave-completed countdown is ignored both before and after the change. A test should check that a second Escape does not call Quit a second time.

@@ -26,9 +26,15 @@
 	int m_startAnimCounterMax=60;
 	int m_startAnimCounter=0;
 	/**
-	 * Only cleared in the shown code; when nonzero at the start of UpdateInput it triggers Quit.
+	 * Set by the Escape key in UpdateKeys; when nonzero at the start of UpdateInput it is cleared
+	 * and triggers Quit.
 	 */
 	int m_quitFlag=0;
+	/**
+	 * Becomes true once Escape has requested a quit, so a later press cannot run Quit a second
+	 * time while the screen transitions off.
+	 */
+	boolean m_escapeQuitRequested=false;
 	int m_deathAnimCounter=0;
 	int m_deathAnimCounterMax=300;
 	int m_successAnimCounter=0;
@@ -402,6 +408,15 @@
 			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("button_click"),1.0f,1.0f);
 			bb_globals.g_player.p_Die();
 		}
+		// Escape asks to leave for the title screen. The request goes through quitFlag, so
+		// UpdateInput skips the rest of this frame and Quit runs at the start of the next one,
+		// saving a game in progress. It is ignored while the wave-completed countdown runs so it
+		// cannot clash with the move to the shop or promotion screen.
+		if(bb_input.g_KeyHit(27)!=0 && !this.m_escapeQuitRequested && this.m_successAnimCounter==0){
+			bb_Game.g_myGame.p_PlayGameSound(bb_globals.g_soundBank.p_Find7("button_click"),1.0f,1.0f);
+			this.m_escapeQuitRequested=true;
+			this.m_quitFlag=1;
+		}
 		// debug shortcuts: power-ups, world selection and level jumps (shift for the second ten levels)
 		if(bb_Game.g_DEBUG!=0){
 			if(bb_input.g_KeyHit(82)!=0){
